The widget setup screen only checks the colour fields when save is pressed, and then only with a toast that does not say which field is wrong. Both colours must be readable even when custom background or custom foreground is switched off, so a bad value in a field that is not used still blocks saving. An empty colour field is probably not caught at all and can crash the screen. The colour fields should follow their checkboxes, and unreadable colours should be marked on the field as they are typed. Save should only be possible once every colour in use can be read.

Today onCreate fills the two colour fields from the stored values, formatted as "#%08X", and does nothing more with them. All checking happens in save. There, inside one try block, Color.parseColor runs on the text of config_background_color and then on config_foreground_color. An IllegalArgumentException from either shows the toast "A colour is written as #RRGGBB or #AARRGGBB." and returns before anything is stored. The user does not see which of the two fields failed, and nothing is shown until save is pressed.

The checkboxes config_background and config_foreground decide whether the widget uses the custom colours at all. save reads them into option_widget_custom_background and option_widget_custom_foreground, but the parse does not look at them. Take the background field holding "#12345" with custom background unchecked. That text is six characters, which is neither seven nor nine, so parseColor rejects it. The toast appears and the title, border and lock settings the user changed are not saved, even though the background colour would never be drawn. That is the main awkwardness I want to remove.

There is also a case the catch does not cover. Color.parseColor probably reads the first character before it checks anything else. If a colour field is emptied, textOf returns "", and the failure is then most likely a StringIndexOutOfBoundsException, not an IllegalArgumentException. The catch clause names only IllegalArgumentException, so pressing save with an empty colour field probably ends the activity with a crash instead of the toast.

I want one place that answers "what colour does this field hold". I will add colourOf(tid). It returns null for empty text and for text that parseColor rejects, and the parsed int otherwise. The empty check comes before parseColor, so the index exception never arises. Everything else, the live marking and save, goes through this one method, so the rules cannot drift apart.

On top of it, colourAcceptable(tcheck, tid) says whether a field may stay as it is. That is true when its checkbox is off, or when colourOf gives a value. markColour puts the hint text as the error on the field, or clears it, and refreshSave enables config_save only when both fields are acceptable. I reuse the existing toast wording as the error text. I move it into a COLOUR_HINT constant so the toast and the field error say the same thing. The toast text itself does not change.

watchColour(tcheck, tid) joins a checkbox to its field. The field starts enabled or disabled from the checkbox. An OnCheckedChangeListener keeps it that way when the box is toggled and re-marks the field. A TextWatcher re-marks it in afterTextChanged. onCreate calls watchColour for both pairs after all the setText and setChecked calls, and then calls refreshSave. Hooking the listeners after the fields are filled means the initial setText does not fire them. watchColour still marks the field once itself, so the starting state is correct either way. With the stored values printed as "#%08X", they always parse, so the screen normally opens with no errors and save enabled.

I considered only improving the toast so that it names the field. That would still leave the user guessing until save is pressed, and it would keep blocking on colours that are switched off. I also considered leaving disabled fields out of the check and simply not storing their colour. But option_widget_custom_background_colorval is one stored value per widget. Writing some default over it would lose a colour the user set earlier and may switch back on. So in save, a colour whose checkbox is off and whose text cannot be read keeps the value the helper already holds, from get_option_widget_custom_background_colorval or get_option_widget_custom_foreground_colorval. A disabled field whose text does parse is still stored, as today.

save must not depend on the button being disabled, because save is public. It checks again on its own. It reads both colours with colourOf and works out whether each is bad, meaning unreadable while its checkbox is on. If either is bad, it marks both fields, focuses the first bad one (background before foreground) and shows the same toast as before. It then returns before any prefhelper setter runs, so "nothing is saved when a colour in use is invalid" still holds. Otherwise the null colours are replaced by the stored ones. The existing assignments to option_widget_custom_background_colorval and option_widget_custom_foreground_colorval then unbox the Integer values and run unchanged, as do saveToPreferences_Widget, the update broadcast and RESULT_OK.

Some examples. With background checked and "#FF0000" in its field, the old and new code both store 0xFFFF0000. With background unchecked and "#12345", the old code shows the toast and saves nothing. The new code keeps the stored background colour, saves the other options and finishes with RESULT_OK. With foreground checked and an empty field, the old code probably crashes. The new code shows the error on that field as soon as it is emptied, disables save, and if save is called anyway it focuses the field and shows the toast.

Callers keep working. WidgetPreferenceActivity_App overrides makePreferenceHelper, makeEntryManager and get_WidgetClass, and none of these change. The new methods are protected, in the same style as textOf and isChecked, so a subclass can use them but nothing has to. The imports grow by Editable and TextWatcher. CompoundButton, used by the checkbox listener, already comes in through android.widget.*. The header comment says save "checks both colours", which stops being true, so I reword it to say save checks each colour that is switched on. The old inline comment about parsing both colours goes away with the try block.

A test should pin down several cases. Unreadable text in an unchecked field does not block saving and leaves the stored colour untouched. Empty text in a checked field gives an error and no exception. Save stays disabled while either checked field is bad. A readable colour in a disabled field is still written. Toggling a checkbox enables or disables its field and clears or shows the error straight away.

@@ -1,7 +1,8 @@
 /*
  * Lets the user set up one widget, at placement time when the system launches it with the widget
  * id. The entry names and the widget's current options are shown from the same per-widget file
- * that the provider reads. save checks both colours, writes the options back to that file, asks
+ * that the provider reads. Each colour field follows its checkbox and is marked while it cannot be
+ * read. save checks each colour that is switched on, writes the options back to that file, asks
  * the provider to redraw this one widget and reports RESULT_OK with the id. Leaving any other way
  * keeps RESULT_CANCELED.
  */
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.*;
 
 import java.util.Locale;
@@ -23,6 +26,7 @@
 public class CodyBonesWidgetPreferenceActivityL extends Activity {
     protected int appWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
     protected CodyBonesPreferenceHelper prefhelper = null;
+    protected static final String COLOUR_HINT = "A colour is written as #RRGGBB or #AARRGGBB.";
 
     public CodyBonesPreferenceHelper makePreferenceHelper() {
         return new CodyBonesPreferenceHelperL();
@@ -63,6 +67,11 @@
         ((CheckBox) findViewById(R.id.config_foreground)).setChecked(prefhelper.get_option_widget_custom_foreground());
         ((TextView) findViewById(R.id.config_foreground_color)).setText(String.format(Locale.US, "#%08X", prefhelper.get_option_widget_custom_foreground_colorval()));
         ((CheckBox) findViewById(R.id.config_lock)).setChecked(prefhelper.get_option_widget_lock_update_rate());
+        // Each colour field follows its checkbox and is checked as it is typed, so a colour that
+        // cannot be read is marked on the field before save is pressed.
+        watchColour(R.id.config_background, R.id.config_background_color);
+        watchColour(R.id.config_foreground, R.id.config_foreground_color);
+        refreshSave();
         findViewById(R.id.config_save).setOnClickListener(v -> save());
         // Cancel leaves the canceled result set in onCreate.
         findViewById(R.id.config_cancel).setOnClickListener(v -> finish());
@@ -76,18 +85,77 @@
         return ((CheckBox) findViewById(tid)).isChecked();
     }
 
+    /**
+     * Reads the colour typed into a field, or returns null if the text is empty or
+     * Color.parseColor cannot read it.
+     */
+    protected Integer colourOf(int tid) {
+        String ttext = textOf(tid);
+        if (ttext.isEmpty()) return null;
+        try {
+            return Color.parseColor(ttext);
+        } catch (IllegalArgumentException ex) {
+            return null;
+        }
+    }
+
+    /** A colour field may stand as it is when its checkbox is off or its colour can be read. */
+    protected boolean colourAcceptable(int tcheck, int tid) {
+        return !isChecked(tcheck) || colourOf(tid) != null;
+    }
+
+    protected void markColour(int tcheck, int tid) {
+        ((TextView) findViewById(tid)).setError(colourAcceptable(tcheck, tid) ? null : COLOUR_HINT);
+    }
+
+    protected void refreshSave() {
+        findViewById(R.id.config_save).setEnabled(colourAcceptable(R.id.config_background, R.id.config_background_color)
+                && colourAcceptable(R.id.config_foreground, R.id.config_foreground_color));
+    }
+
+    protected void watchColour(int tcheck, int tid) {
+        TextView tfield = (TextView) findViewById(tid);
+        tfield.setEnabled(isChecked(tcheck));
+        ((CheckBox) findViewById(tcheck)).setOnCheckedChangeListener((b, checked) -> {
+            tfield.setEnabled(checked);
+            markColour(tcheck, tid);
+            refreshSave();
+        });
+        tfield.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                markColour(tcheck, tid);
+                refreshSave();
+            }
+        });
+        markColour(tcheck, tid);
+    }
+
     public void save() {
-        int tbackground;
-        int tforeground;
-        try {
-            // Both colours are parsed before anything is stored, so if either is invalid nothing
-            // is saved. Color.parseColor throws IllegalArgumentException on text it cannot read.
-            tbackground = Color.parseColor(textOf(R.id.config_background_color));
-            tforeground = Color.parseColor(textOf(R.id.config_foreground_color));
-        } catch (IllegalArgumentException ex) {
-            Toast.makeText(this, "A colour is written as #RRGGBB or #AARRGGBB.", Toast.LENGTH_SHORT).show();
+        // Both colours are read before anything is stored, so if a colour that is switched on
+        // cannot be read nothing is saved and the first such field is focused.
+        Integer tbackground = colourOf(R.id.config_background_color);
+        Integer tforeground = colourOf(R.id.config_foreground_color);
+        boolean tbackgroundBad = tbackground == null && isChecked(R.id.config_background);
+        boolean tforegroundBad = tforeground == null && isChecked(R.id.config_foreground);
+        if (tbackgroundBad || tforegroundBad) {
+            markColour(R.id.config_background, R.id.config_background_color);
+            markColour(R.id.config_foreground, R.id.config_foreground_color);
+            findViewById(tbackgroundBad ? R.id.config_background_color : R.id.config_foreground_color).requestFocus();
+            Toast.makeText(this, COLOUR_HINT, Toast.LENGTH_SHORT).show();
             return;
         }
+        // A colour that is switched off and cannot be read keeps the value already stored.
+        if (tbackground == null) tbackground = prefhelper.get_option_widget_custom_background_colorval();
+        if (tforeground == null) tforeground = prefhelper.get_option_widget_custom_foreground_colorval();
         prefhelper.set_option_widget_title(textOf(R.id.config_title));
         prefhelper.set_option_widget_custom_border(isChecked(R.id.config_border));
         prefhelper.option_widget_custom_background = isChecked(R.id.config_background);
